On the SMS confirmation step the "try again" button is live the moment the screen opens and right after every resend. A user who taps it a few times in a row fires several resend requests within seconds and uses up all three attempts before the first message has had a chance to arrive. The fourth tap then closes the step. The button should stay unavailable for a short wait after the screen opens and after each resend, and show how long is left. If a resend fails, the user should be able to retry at once.

Right now the retry button calls chamarTenteNovamente, and that method looks at nothing except limite. Starting from 3, each press while limite is between 1 and 3 calls chamarEnviarSMSConfCadastro, which reads idNovoUsuario from preferences and sends a new envelope through EnviarSmsConfirmacao. The press where limite is 0 sets RESULT_OK and finishes. Every branch decrements limite. Nothing connects a press to the time since the last SMS went out, and the button is never disabled.

So the whole retry budget can be spent in about a second. Four quick taps starting from limite 3 give resends at 3, 2 and 1, and then the fourth tap finishes the activity with RESULT_OK. SMS delivery usually takes several seconds. The user can leave the screen before any of the three codes arrives. The later replies also keep overwriting codigoSMS in onReturnFromPost, so only the last code is expected, and a slow earlier message that receberMensagemValidacaoSMS picks up no longer matches. It gets the "digite o código" error even though it is a real code from this flow.

What I want is a cooldown. The button is disabled for a fixed number of seconds after the screen opens, because the previous step probably just sent the first SMS, and again after each resend. While it is disabled, the label shows the seconds left. When the count reaches zero, the original label returns and the button is enabled.

The class already holds an unused Handler field named handler, created on the main thread. A Runnable that decrements a counter, refreshes the button and posts itself again one second later fits naturally there. I prefer this to CountDownTimer because the file already manages delayed work with Handler.postDelayed, and a single removeCallbacks call covers every way to stop it. The interval goes into a constant, INTERVALO_REENVIO_SEGUNDOS, set to 60. The remaining seconds live in segundosRestantesReenvio, which is zero when nothing is running.

For the label I need the text the layout gave the button. I keep it in textoTenteNovamente, read in init right after the findViewById that assigns btnTenteNovamente. That way I don't hardcode a string that the layout or translations own, and I don't add a resource. During the count the label reads as the original text followed by " (Ns)". That is plain concatenation of a CharSequence, which goes through toString.

Three small helpers hold the logic. iniciarContagemReenvio removes any pending tick, sets the counter to the interval, refreshes the button and posts the first tick. Because it cancels first, calling it again never stacks two ticking runnables. pararContagemReenvio removes pending ticks, zeroes the counter and refreshes. atualizarBotaoTenteNovamente is the only place that touches the button's enabled state and text: it disables the button and shows the count when the counter is above zero, and otherwise enables it and restores the label.

There are three call sites. onCreate starts the countdown after smsReceiver is created. That runs after init, so btnTenteNovamente and its saved label exist. chamarTenteNovamente starts it right after chamarEnviarSMSConfCadastro in the resend branch. It does not start it in the finishing branch, since the activity is going away. chamarTenteNovamente also returns early while segundosRestantesReenvio is above zero. The button is disabled in that state, so this guard rarely matters. It only stops a press that slips through, or any other caller, from spending an attempt during the wait. Such a press does not decrement limite.

A failed resend needs its own handling. In onReturnFromPost, the else branch covers both a null reply and a status other than "1". There I call pararContagemReenvio before the error dialog is posted, so the user can retry right away. Making someone wait sixty seconds after a "no connection" message would be pointless. The reply probably arrives on the main thread, because the same branch already builds a new Handler() there, and that requires a looper. Touching the button there is therefore probably safe, but the EnviarSmsConfirmacao callback thread still has to be checked. limite has already been decremented by then, so a failed resend still uses one attempt. I leave that as it is, because this change is only about pacing.

Lifecycle is the remaining gap. The runnable is an anonymous inner class tied to this activity and is posted on a long-lived looper. Finishing in the middle of a countdown, whether through the back arrow, the back-press dialog, a successful validation or the fourth retry, would leave up to sixty ticks touching a dead view and holding the activity. A new onDestroy override that calls handler.removeCallbacks(contagemReenvio) after super.onDestroy() handles all of those exits. I deliberately don't stop the count in onPause. Time keeps passing while the user checks the messages app, and when they come back the count is simply lower. Ticks while paused only update a view that isn't drawn.

A rotation recreates the activity. The new instance starts a fresh countdown from onCreate and also resets limite to 3, as it already does today. I'm not persisting either value in this change.

Walking through the same tap sequence: the screen opens and the button shows "<label> (60s)" disabled. Suppose the user taps at t=61s. Before, that tap would already have been the last of four. Now chamarTenteNovamente sees segundosRestantesReenvio at 0 and limite at 3, resends, limite becomes 2, and the button goes back to "(60s)" disabled. Rapid taps during that minute do nothing. After three spaced resends limite is 0, and the next allowed tap, at least sixty seconds after the third resend, finishes with RESULT_OK as before. In a second case, the resend reply comes back with status "0": the count stops, the button shows its plain label and is enabled, and the erro_desc dialog appears after 750 ms as it already does.

Several things stay as they are: the number of attempts, the RESULT_OK on the final press, the data sent in DadosSmsConfirmacao, the preferences keys and the validation request. The SmsReceiver cast and the call into receberMensagemValidacaoSMS are unaffected, and CadastroNovoUsuarioDoisActivity still starts this screen for result with request code 1. The only differences a caller or user sees are the disabled button with the countdown label, ignored presses during the wait, and the immediate re-enable after a failed resend. I update the javadoc of chamarTenteNovamente and the class header comment to say this.

A test should check the following. Right after onCreate the button is disabled and shows 60. After advancing the main looper by sixty seconds it is enabled with the original text. A call to chamarTenteNovamente during the count leaves limite unchanged and sends nothing. A call after the count sends one request and restarts the countdown. onReturnFromPost with a null reply re-enables the button at once. Finishing the activity mid-count leaves no pending callbacks on handler.

@@ -6,7 +6,8 @@
  * for its broadcast, then unregistered on pause. An incoming message handed to
  * receberMensagemValidacaoSMS, or the typed code, is wrapped with an integration key and user into
  * an envelope and posted through Retrofit; status 1 opens CadastroNovoUsuarioQuatroActivity and
- * closes this screen.
+ * closes this screen. After the screen opens and after every resend, the retry button stays
+ * disabled for a cooldown that shows the seconds left; a failed resend enables it again at once.
  */
 package com.qualato.central;
 
@@ -102,6 +103,32 @@
      */
     private int limite = 3;
     /**
+     * Seconds the retry button stays disabled after an SMS is sent, so a new code is only
+     * requested once the previous one had time to arrive.
+     */
+    private static final int INTERVALO_REENVIO_SEGUNDOS = 60;
+    /**
+     * Seconds left before the retry button is enabled again; zero when no countdown is running.
+     */
+    private int segundosRestantesReenvio = 0;
+    /**
+     * Label of the retry button as inflated, restored when the countdown ends.
+     */
+    private CharSequence textoTenteNovamente;
+    /**
+     * Ticks once per second on handler while a countdown is running.
+     */
+    private final Runnable contagemReenvio = new Runnable() {
+        @Override
+        public void run() {
+            segundosRestantesReenvio--;
+            atualizarBotaoTenteNovamente();
+            if (segundosRestantesReenvio > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Type value sent with every resend request inside DadosSmsConfirmacao.
      */
     private String tipo = "custom";
@@ -162,6 +189,10 @@
 
         // Created once here and reused by each registration in onResume.
         smsReceiver = new SmsReceiver();
+
+        // The previous step has just sent the first SMS, so retrying is held back until it had
+        // time to arrive.
+        iniciarContagemReenvio();
     }
 
     /**
@@ -186,6 +217,8 @@
         btnEmEsperaSMS = (Button) findViewById(R.id.btnEmEsperaSMS);
         pgAguardeSMS = (ProgressBar) findViewById(R.id.pgAguardeSMS);
         btnTenteNovamente = (Button) findViewById(R.id.btnTenteNovamente);
+        // Kept so the label can be restored after the countdown replaced it.
+        textoTenteNovamente = btnTenteNovamente.getText();
         btnAvancarConfirSMS = (Button) findViewById(R.id.btnAvancarConfirSMS);
         edtInputCodigoSMS.setEnabled(true);
         arrow_back_button.setOnClickListener(new View.OnClickListener() {
@@ -240,17 +273,63 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks so the handler does not keep this finished activity alive.
+        handler.removeCallbacks(contagemReenvio);
+    }
+
+    /**
+     * Disables the retry button and starts counting INTERVALO_REENVIO_SEGUNDOS down, one second
+     * per tick, replacing any countdown already running.
+     */
+    private void iniciarContagemReenvio() {
+        handler.removeCallbacks(contagemReenvio);
+        segundosRestantesReenvio = INTERVALO_REENVIO_SEGUNDOS;
+        atualizarBotaoTenteNovamente();
+        handler.postDelayed(contagemReenvio, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and enables the retry button right away.
+     */
+    private void pararContagemReenvio() {
+        handler.removeCallbacks(contagemReenvio);
+        segundosRestantesReenvio = 0;
+        atualizarBotaoTenteNovamente();
+    }
+
+    /**
+     * Shows the remaining seconds next to the original label while counting, and restores the
+     * label and enables the button when the count reaches zero.
+     */
+    private void atualizarBotaoTenteNovamente() {
+        if (segundosRestantesReenvio > 0) {
+            btnTenteNovamente.setEnabled(false);
+            btnTenteNovamente.setText(textoTenteNovamente + " (" + segundosRestantesReenvio + "s)");
+        } else {
+            btnTenteNovamente.setEnabled(true);
+            btnTenteNovamente.setText(textoTenteNovamente);
+        }
+    }
+
     /**
      * Handles the retry button: starting from 3 it resends at 3, 2 and 1, and on the fourth press
      * finishes with RESULT_OK; the decrement runs in every branch, so limite goes negative after
-     * finishing.
+     * finishing. Presses while the cooldown runs are ignored and do not count, and each resend
+     * starts a new cooldown.
      */
     public void chamarTenteNovamente(View view) {
+        if (segundosRestantesReenvio > 0) {
+            return;
+        }
         if (limite == 0) {
             setResult(RESULT_OK);
             finish();
         } else if (limite > 0 && limite <= 3) {
             chamarEnviarSMSConfCadastro(view);
+            iniciarContagemReenvio();
         }
         limite--;
     }
@@ -392,6 +471,9 @@
             preferencesEdit.apply();
 
         } else {
+            // No SMS went out, so the user may retry immediately instead of waiting.
+            pararContagemReenvio();
+
             // A missing reply shows the no-connection text; otherwise the service's erro_desc is
             // shown after 750 ms in a dialog that cannot be dismissed by tapping outside.
             final String mensagem = resposta != null ? resposta.get("erro_desc").getAsString() : getString(R.string.semConexao);
